On the check-appointment home screen, the badges with the numbers of unappointed items can belong to the wrong selection. After the user picks another patient or organization, the old numbers stay up until the new ones arrive, and for good if that request fails. A slow answer to an earlier request can also overwrite newer numbers. The badges should only show counts from the latest request, and should be hidden after a new pick until its counts are known. A plain refresh that fails should still keep the numbers already shown. Otherwise users act on someone else's counts.

The two badges are written in exactly one place, the onSuccess of the count request in getUnAppointNum. Nothing else touches them when the selection changes. The patient callback sets the new name on mPatientNameTv and calls getUnAppointNum; the organization callback sets hasSelectOrg, loads the parameters and calls getUnAppointNum. Between that call and the answer, the screen shows the new patient's name, or works with the new organization, next to counts that were fetched for the previous one.

That gap is not always short. onError is empty, so when the request for the new patient fails, the old counts stay for as long as nobody triggers another load. The same holds for a null response, because onSuccess skips it. Keeping the last values is reasonable after a refresh for an unchanged selection, where they are merely a little old. After a new pick they are simply about someone else.

The second half of the problem is ordering. Every call to getUnAppointNum that gets past the guard starts an independent request, and onSuccess applies whatever arrives without asking which request it answers. If the user switches quickly, or a refresh starts while an earlier load is still running, the answers can come back in either order, and the last one to arrive wins even if it was the first one sent.

Take a first patient with 3 outpatient and 0 hospitalization items and a second with 0 and 2. Today, after switching to the second, the outpatient badge still reads "3" beside the new name, and it keeps reading "3" if the second request fails. If both answers are outstanding and the second patient's comes first, the inpatient badge shows "2" and the outpatient one disappears; then the first patient's answer lands, brings back "3" and hides the inpatient badge. With the new lines, both badges go to GONE at the moment of the switch. The first request carries number 1 and the second number 2, so the late answer compares 1 with 2 and returns before it reaches the badges, which end at "2" for inpatient only.

I number the requests with a counter on the activity rather than comparing the patient or organization held in CheckAppointConfig. A comparison would need to know what makes two patient objects equal, and it would miss two requests for the same selection, where an older answer can still carry counts from before an appointment was made. The counter covers both cases with one check. It increases only after the guard on hasSelectOrg and hasSelectPatient, so a call that returns early does not invalidate anything. That is safe, because a request can only be outstanding if both flags were already true, and the callbacks only ever set them to true.

Hiding is a separate step and belongs in the two selection callbacks, not in getUnAppointNum. If it sat in getUnAppointNum, every refresh would make the badges blink and a failed refresh would wipe correct numbers. One visible side effect remains: picking the same patient or organization again also hides the badges until the answer arrives. I accept that, since the counts are being requested afresh anyway. There is also a small cost in the ordering rule: if the newest request fails, an older answer that comes later is still ignored. I prefer no number to one that may be out of date.

The parameters, headers and address of the count request stay as they are, and so does the way a current answer is shown, including hiding a badge at zero. The comment at onError needs new wording, because after a fresh pick the state being kept is a hidden badge and not an old value. The parameter load in the organization callback probably has a similar ordering question, but it concerns settings rather than badges, so I leave it alone.

A test should hold back two answers and deliver them in reverse, checking that only the second one's counts appear. It should also check that both badges are gone right after a patient or organization is picked, that they stay gone when that request fails, and that a failed refresh without a new pick keeps the earlier numbers.

@@ -98,6 +98,11 @@
      * requested again.
      */
     private boolean hasGetSysConfig; //是否获取了配置
+    /**
+     * Number of the latest count request. Answers can arrive in any order, so each one is compared
+     * with this number and dropped if a newer request has gone out since.
+     */
+    private int unAppointNumRequest; //未预约数目请求序号
 
     private void initView() {
         mOutpatientsAppointLl = findViewById(R.id.outpatients_appoint_ll);
@@ -274,6 +279,8 @@
                     CheckAppointConfig.setOrgCode(organizationInfoVo.getOrgCode());
                     CheckAppointConfig.setmHospitalCode(organizationInfoVo.getHospitalCode());
                     hasSelectOrg = true;
+                    // The badges still hold the counts of the previous organization.
+                    hideUnAppointNum();
                     // Each selected organization loads its own configuration and counts.
                     hasGetSysConfig = false;
                     getSystemParamsConfig();
@@ -321,9 +328,21 @@
                 CheckAppointConfig.setPatientInfoVo(patientInfoVo);
                 hasSelectPatient = true;
                 mPatientNameTv.setText(patientInfoVo.getPatientName());
+                // The counts of the previous patient must not stand beside the new name.
+                hideUnAppointNum();
                 getUnAppointNum();
             }
         });
+    }
+
+    /**
+     * 切换就诊人或机构后隐藏未预约数目
+     */
+    private void hideUnAppointNum() {
+        // Called only when the selection changes. A refresh for the same selection keeps the
+        // badges visible while its request is running.
+        mOutPatientUnAppointNumTv.setVisibility(View.GONE);
+        mInPatientUnAppointNumTv.setVisibility(View.GONE);
     }
 
     /**
@@ -333,6 +352,8 @@
         // Without both an organization and a patient there is nothing to count; this guard also
         // makes early calls from setup and events harmless.
         if (!hasSelectOrg || !hasSelectPatient) return;
+        // From here on, answers to all earlier count requests are out of date.
+        final int countRequest = ++unAppointNumRequest;
         // The stored organization code is sent as hospitalCode, together with the patient's ID
         // card type and number and appointmentSign 0.
         HttpEnginer.newInstance()
@@ -350,6 +371,10 @@
                 .subscribe(new BaseObserver<UnAppointNumVo>() {
                     @Override
                     protected void onSuccess(UnAppointNumVo response) {
+                        // An answer to an earlier request may belong to another patient or
+                        // organization, or be older than the last appointment change, so only the
+                        // latest request may update the badges.
+                        if (countRequest != unAppointNumRequest) return;
                         // A null response leaves the badges as they were. Otherwise a count of 3
                         // outpatient items and 0 hospitalization items shows the outpatient badge
                         // with "3" and hides the inpatient badge.
@@ -362,7 +387,8 @@
                         }
                     }
 
-                    // Failures are ignored, so the badges keep their last values.
+                    // Failures are ignored, so the badges stay as they are: the last values after
+                    // a refresh, hidden after a new patient or organization was picked.
                     @Override
                     public void onError(ApiException exception) {
 
